The home screen opens InitialActivity from three separate places: the guidance button, the direct branch of the other button, and the OK of the first-time guidance dialog. Each one builds the same intent with the single-top flag, starts it and then finishes the host. The copies already differ in small ways, such as which activity reference gets finished. This makes it easy for a later change to reach one path and miss the others. Navigation to InitialActivity should be written once, with the same visible behaviour, extras, flags and ordering as today.

Today the fragment has three places that leave the home screen for InitialActivity. In `guidanceClickListener`, after the debounce passes, a new intent is built for `InitialActivity`, `TO_GUIDANCE` is put as true, `FLAG_ACTIVITY_SINGLE_TOP` is set, `activity.startActivity` runs, and then `getActivity().finish()` closes the host. In `myNumberClickListener`, when the `myNumberGuidanceFlg` preference is false, the same steps run without the extra. In `showInitialGuidanceDialog`, the OK listener clears the preference, calls `CryptoUtil.ensureEncPassKey`, then builds and starts the same intent, dismisses the dialog, and only then finishes the host.

The problem is that one rule, "open InitialActivity single-top and drop the home screen from the back stack", is spelled out three times. The comment about why finishing follows `startActivity` sits on only one copy. Each copy pairs a captured activity reference for starting with a fresh `getActivity()` call for finishing. If someone adds a flag or an extra later, or changes how the host is closed, nothing makes them update all three. These are the only paths from this screen to InitialActivity, so drift between them would show up as inconsistent back-stack behaviour depending on which button the user pressed.

I want one private method that takes the activity to navigate from, whether the guidance extra is needed, and an optional dialog to dismiss. It builds the intent, adds `TO_GUIDANCE` only when asked, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity, dismisses the dialog if one was passed, and finishes the activity. The comment explaining the finish-after-start ordering moves into that method, so it covers every caller.

The dialog parameter is what keeps the ordering intact. The OK path today runs `startActivity`, then `dialog.dismiss()`, then `finish()`, and its comment explains that dismissing before finishing closes the dialog while its host is still alive. I considered having OK call `dialog.dismiss()` first and then a two-argument helper. That would be shorter, but the dismissal would then come before `startActivity`, and I don't want to change the order of these calls in a refactor. I also considered a helper that only builds and starts the intent and leaves `finish()` to each caller. That still leaves the finish duplicated, along with the reasoning comment that belongs with it. An optional `MessageDialogFragment` argument, null for the two button paths, keeps all three sequences exactly as they are. `MessageDialogFragment` is already imported, so no new import is needed.

Next is which reference gets finished. Both listeners first store `final Activity activity = getActivity();` and then finish via `getActivity()`. Nothing between those two calls can detach the fragment, since it all runs synchronously on the main thread inside one click. So the stored `activity` is the same object, and the helper's `activity.finish()` does what `getActivity().finish()` did. In the dialog path, `mainActivity` is the result of `getActivity()` taken when the dialog is shown. The OK listener is set with `setOkListener` on a live fragment instance, and it is probably not carried across a recreation. That means OK fires while that same activity hosts the fragment, and finishing `mainActivity` matches finishing `getActivity()`. If anything, one fewer `getActivity()` call removes a spot where a detached fragment could have produced a null receiver.

The extra needs care too. Today only the guidance path calls `putExtra("TO_GUIDANCE", true)`. The other two paths never set the key, so InitialActivity sees no extra at all, not a false value. The helper has to preserve that. It puts the extra only when `toGuidance` is true and never writes `false` under that key. A receiver that checks `hasExtra` therefore behaves exactly as before. In the original guidance code, `putExtra` comes before `setFlags`. The helper keeps that order, though the two calls don't affect each other anyway.

Two examples. A tap on the guidance button at 0 ms, with the debounce open, produces an intent for InitialActivity carrying `TO_GUIDANCE=true` and flags `FLAG_ACTIVITY_SINGLE_TOP`, then starts it and finishes the host. After the change the listener calls the helper with `true` and no dialog, and the same intent is started and the same host is finished. A tap on the other button while `myNumberGuidanceFlg` is false produces an intent with the single-top flag and no extras, then start and finish. After the change it is the helper with `false` and null, which gives the identical intent and sequence. When the preference is true, the tap still only shows the dialog. Pressing OK writes false, ensures the key, and then calls the helper with `false` and the dialog, so the order remains start, dismiss, finish.

Nothing else in the fragment has to change. `tryClick` still guards both listeners before anything happens, and the 500 ms reset is untouched. The preference check, the dialog's title and message resources, its `1, false` arguments, and the `"CustomDialogFragment"` tag stay as they are. `onStart`'s session reset and header setup are outside this concern. The class header comment still holds: both buttons open InitialActivity with the single-top flag, only the guidance button adds `TO_GUIDANCE`, and each navigation finishes the host after starting the next activity. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected.

The comment above `getActivity().finish()` in the guidance listener goes with the code into the helper. The dialog path's comment about dismissing before finishing also fits better next to the null check in the helper, and the helper's Javadoc states the ordering guarantee so a later caller passing a dialog knows what to expect. The comment inside `myNumberClickListener`, which says navigation waits for OK when the preference is true and opens immediately when it is false, stays accurate and stays in place.

The helper takes an `Activity` rather than `MainMyNumberActivity`. The two listeners hold a plain `Activity`, and starting and finishing need nothing more. The dialog path passes its `MainMyNumberActivity`, which widens without a cast, and it still needs the concrete type for `showDialog`, so that local variable keeps its type.

A test for this would be a Robolectric-style fragment test, probably. It should click each button with the preference in both states and check the next started intent. Its component should be InitialActivity and its flags exactly `FLAG_ACTIVITY_SINGLE_TOP`. `TO_GUIDANCE` should be present and true only on the guidance path and absent on the others, and the host should be finishing afterwards. For the dialog path the test should also check that the preference reads false after OK and that the dialog is gone before the host finishes. A second tap within 500 ms of the first should start nothing, which confirms the debounce still sits in front of the shared navigation.

The result is one place that defines how this screen leaves for InitialActivity, and three call sites that only say which variant they need.

@@ -58,6 +58,30 @@
 			}
 		}, 500);
 		return true;
+	}
+
+	/**
+	 * Opens InitialActivity with FLAG_ACTIVITY_SINGLE_TOP and then finishes the given host. The
+	 * TO_GUIDANCE extra is only put when toGuidance is true; otherwise the key is not set at all.
+	 * A non-null dialogToDismiss is dismissed after the start and before the finish.
+	 */
+	private void openInitialActivity(Activity activity, boolean toGuidance,
+			MessageDialogFragment dialogToDismiss) {
+		Intent intent = new Intent(activity, InitialActivity.class);
+		if (toGuidance) {
+			intent.putExtra("TO_GUIDANCE", true);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+
+		// Dismissing before finishing closes the dialog while its host activity is still alive.
+		if (dialogToDismiss != null) {
+			dialogToDismiss.dismiss();
+		}
+
+		// Finishing after startActivity removes this host from the back stack, so Back from
+		// InitialActivity does not return here.
+		activity.finish();
 	}
 
 	/**
@@ -127,14 +151,7 @@
 			if (!tryClick()) {
 				return;
 			}
-			Intent intent = new Intent(activity, InitialActivity.class);
-			intent.putExtra("TO_GUIDANCE", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(intent);
-
-			// Finishing after startActivity removes this host from the back stack, so Back from
-			// InitialActivity does not return here.
-			getActivity().finish();
+			openInitialActivity(activity, true, null);
 		}
 	};
 
@@ -150,11 +167,7 @@
 			if (PrefsUtil.getBooleanPref(activity, "myNumberGuidanceFlg")) {
 				HomeMyNumberFragment.this.showInitialGuidanceDialog();
 			} else {
-				Intent intent = new Intent(activity, InitialActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(intent);
-
-				getActivity().finish();
+				openInitialActivity(activity, false, null);
 			}
 		}
 	};
@@ -176,15 +189,7 @@
 
 				CryptoUtil.ensureEncPassKey(mainActivity);
 
-				Intent intent = new Intent(mainActivity, InitialActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mainActivity.startActivity(intent);
-
-				dialog.dismiss();
-
-				// Dismissing before finishing closes the dialog while its host activity is still
-				// alive.
-				getActivity().finish();
+				openInitialActivity(mainActivity, false, dialog);
 			}
 		});
 		mainActivity.showDialog(dialog, "CustomDialogFragment");
